Several decisions in the LUN panel are written so that a reader has to decode them. A bare 21 picks the kind of storage system, a bare 4 decides whether a response is usable, and a bare 1 stands for the host path tab. The same block-to-byte conversion appears once as a multiplication and once as a shift, and the host path check is a negated flag compared with false. Please make these places say what they mean, with the size conversion stated only once. The rows, their order, the tabs and the enabled state should stay as they are.

The logic in these places looks sound, but the way it is written hides what it means. The top panel branches on `computer.nlID2 == 21`, the response handler gives up on `severity > 4`, and the second tab is enabled through `setEnabledAt(1, ...)`. None of those numbers explains itself. The last two have a comment nearby that carries the meaning, while the first has nothing beside it at all.

The size rows are the most awkward part. Both branches of the top panel show the same two rows, STG1162L for `ldCapacity` and STG6054L for `ldOverhead`, and both turn 512-byte units into bytes. One branch writes `* 512L` and the other writes `<< 9`. Each needs its own comment to explain the arithmetic, and anyone comparing the branches has to work out that the two forms agree before trusting that the rows really match.

They do agree for ordinary values. With `ldCapacity` at 2048, the first branch passes 2048 * 512L, which is 1,048,576, to `Util.formatBytes`, and the second passes 2048 << 9, which is also 1,048,576. After the change both branches go through one helper that computes 2048 * `BLOCK_SIZE`, again 1,048,576. An overhead of 0 gives 0 in every form, and a negative value such as -1 gives -512 in every form, so there is no odd sign case to preserve.

The one place where the two spellings could part is the type of the field. If `ldCapacity` is a long, which is probable for a disk size, they are equivalent. If it were an int, the shift would be done in int arithmetic, and 4,194,304 units would wrap to -2,147,483,648, whereas the multiplication by a long gives 2,147,483,648. I therefore keep the multiplication as the single form: it is right in either case, and it says 512 outright instead of leaving the reader to derive it from a 9. The declared type still has to be checked, because with an int field very large disks would go from a wrong figure to a right one.

I put the two rows into a small private method, `addSizeItems`, and do not merely replace the literals in both branches. With a constant alone there would still be four multiplications in two copies, and the next person to touch one copy could miss the other. The method takes the panel, the constraints and the disk, and makes the same two `DiskArrayData.addItem` calls in the same order. It passes on the same `GridBagConstraints` object, so anything `addItem` may do to it carries over to the rows that follow just as it does now.

I considered folding the two branches of the top panel into one sequence of rows, but I leave them apart. They use different message keys for the storage system, STG4500L against STG4201L, and the second looks its type text up in `LogicalDisk.TYPES` while the first relies on `VDISK_TYPES`. Merging them would scatter conditional expressions over the rows and make the panel harder to follow, not easier. Only the part that is truly identical moves out.

For the number 21 I choose the name `VDISK_SYSTEM_TYPE`, because what the code itself shows is that this value goes with the `VDISK_TYPES` table. I do not want to claim more about the storage system than that, so the comment on the constant describes the lookup and nothing else. A shared constant for this value may well exist elsewhere in the program, and it would be worth checking for one. A private constant is safe in the meantime, since it affects no other class.

The severity limit becomes `MAX_USABLE_SEVERITY`, and the comparison stays a strict greater-than. The boundary matters here: a response with severity 4 is still displayed, while one with severity 5 returns before any data is read. Under the new line 4 > 4 is still false and 5 > 4 is still true, so both cases behave as they do today. I word the name as the highest accepted value precisely so that the strict comparison reads correctly beside it.

The host path flag is awkward in another way. `noHostPaths` is a negative, it is tested with `== false`, and it is then negated again to enable the tab, so the ordinary case is reached through two inversions. I turn it round into `hasHostPaths`, defined as the array being non-null. The first branch of the if then reads directly as the case with a table, and the enabled state is simply the flag.

The null rule must survive that inversion exactly. When `ldHostPaths` is null, the present flag is true, the message branch runs and the tab gets `setEnabledAt(1, false)`. With the new flag false, the same branch runs and the argument is again false. An empty array is not null, so it still builds a `HostPathTable` and leaves the tab enabled. The existing comment about null and empty arrays stays true word for word, and I leave it alone. I do not slip in a length check, because that would change what the user sees.

The tab position becomes `HOST_PATHS_TAB`, still 1. I could ask the tabbed pane for the index of the component that has just been added, but the saved `ddi.tabIndex` already depends on fixed positions, so a fixed, named position suits this code better. The comment there shrinks to the reason for disabling, because the name now carries the rest.

A test should pin the visible outcome, not the names. It would build the panel for a system with `nlID2` 21 and for one with another value, each with a capacity of 2048 units, and expect the same size texts from both. It would also feed responses with severity 4 and 5, expecting two tabs and none, and try null and empty host path arrays, expecting the second tab to be disabled and enabled respectively. Class names, public methods and message keys do not change, so nothing outside this class should need to follow.

@@ -46,6 +46,28 @@
     private static String MB = MessageLog.getMessageNoID("GEN0189T");
 
     /**
+     * The nlID2 value of the storage systems whose disk types are looked up
+     * in LogicalDisk.VDISK_TYPES. All others use LogicalDisk.TYPES.
+     */
+    private static final int VDISK_SYSTEM_TYPE = 21;
+
+    /**
+     * Number of bytes in one unit of ldCapacity and ldOverhead. It is a
+     * long, so that the sizes computed with it are longs too.
+     */
+    private static final long BLOCK_SIZE = 512L;
+
+    /**
+     * The highest response severity that is still displayed.
+     */
+    private static final short MAX_USABLE_SEVERITY = 4;
+
+    /**
+     * Position of the host path tab, which is added after the main tab.
+     */
+    private static final int HOST_PATHS_TAB = 1;
+
+    /**
      * Constructor.
      * 
      * @param pLUNID - the LUN's ID.
@@ -100,6 +122,24 @@
     }
 
     /**
+     * Adds the capacity and overhead items to the top panel. Both are
+     * counted in blocks and shown in bytes, so 2048 blocks are formatted
+     * as 1,048,576 bytes.
+     * 
+     * @param panel - the top panel.
+     * @param c - the constraints to add the items with.
+     * @param ldInfo - the logical disk info.
+     */
+    private static void addSizeItems(JPanel panel, GridBagConstraints c,
+            LogicalDisk ldInfo)
+    {
+        DiskArrayData.addItem(panel, c, "STG1162L", Util
+                .formatBytes(ldInfo.ldCapacity * BLOCK_SIZE));
+        DiskArrayData.addItem(panel, c, "STG6054L", Util
+                .formatBytes(ldInfo.ldOverhead * BLOCK_SIZE));
+    }
+
+    /**
      * Makes the panel displayed at the top of this object's content
      * panel.
      * 
@@ -115,7 +155,7 @@
         c.anchor = GridBagConstraints.WEST;
 
         String ldType;
-        if (computer.nlID2 == 21)
+        if (computer.nlID2 == VDISK_SYSTEM_TYPE)
         {
             String label = ldInfo.ldPath;
             // The label is cut at the first hyphen, so "ABC-01" shows as "ABC". A path with no
@@ -128,12 +168,7 @@
             c.insets.bottom = 12;
             DiskArrayData.addItem(panel, c, "STG4500L", computer.nlName);
             c.insets.bottom = 0;
-            // Capacity is counted in 512-byte units, so 2048 gives 1,048,576 bytes. The 512L
-            // literal makes the product a long.
-            DiskArrayData.addItem(panel, c, "STG1162L", Util
-                    .formatBytes(ldInfo.ldCapacity * 512L));
-            DiskArrayData.addItem(panel, c, "STG6054L", Util
-                    .formatBytes(ldInfo.ldOverhead * 512L));
+            addSizeItems(panel, c, ldInfo);
 
             // ldType is used as an array index and must lie within VDISK_TYPES, or an
             // ArrayIndexOutOfBoundsException is thrown.
@@ -146,11 +181,7 @@
             DiskArrayData.addItem(panel, c, "STG4201L", computer.nlName);
 
             c.insets.bottom = 0;
-            // A shift by 9 multiplies by 512, so 4 << 9 is 2048 bytes.
-            DiskArrayData.addItem(panel, c, "STG1162L", Util
-                    .formatBytes(ldInfo.ldCapacity << 9));
-            DiskArrayData.addItem(panel, c, "STG6054L", Util
-                    .formatBytes(ldInfo.ldOverhead << 9));
+            addSizeItems(panel, c, ldInfo);
 
             ldType = LogicalDisk.TYPES[ldInfo.ldType];
         }
@@ -215,7 +246,7 @@
     public void handleResponse(short severity, Response rsp)
     {
         // On failure no tabs are added and the pane stays empty.
-        if (severity > 4) return;
+        if (severity > MAX_USABLE_SEVERITY) return;
 
         LogicalDisk ldInfo = (LogicalDisk)rsp.responseData;
 
@@ -236,8 +267,8 @@
         Container paths;
         // Only a null array counts as no host paths. An empty array still builds a table and
         // leaves the tab enabled.
-        boolean noHostPaths = (ldInfo.ldHostPaths == null);
-        if (noHostPaths == false)
+        boolean hasHostPaths = (ldInfo.ldHostPaths != null);
+        if (hasHostPaths)
         {
             paths = new HostPathTable(ldInfo.ldHostPaths);
         } else
@@ -251,8 +282,8 @@
         }
         tabTitle = MessageLog.getMessageNoID("SAG0019L");
         tabs.addTab(tabTitle, paths);
-        // Index 1 is the host-path tab added just above. It is disabled when no paths exist.
-        tabs.setEnabledAt(1, !noHostPaths);
+        // The host-path tab is disabled when no paths exist.
+        tabs.setEnabledAt(HOST_PATHS_TAB, hasHostPaths);
 
         // This restores the tab last chosen in the dialog. ddi.tabIndex must be 0 or 1 here. The
         // listener is added afterwards, so this selection is not written back.
